Each confirm in the departure and return-time pickers formats the picked date and time with more string work than it needs. There is a regex-based replaceAll for a single character, a separate replace call for each unit, and the same hour:minute text built twice in one-way mode. The month of the creation-time calendar is also read on every confirm. The same logic is copied into all four picker callbacks, so any speed-up would have to be made four times.

The picker callbacks should do the minimum work for each confirm. The departure and arrival strings sent to the server and the text shown on screen must stay exactly as they are now.

The re_time and re_backtime cases each open a SelectDatePopWindow in one of two styles, depending on duration. Each of the four resulting DateConfirmListener callbacks repeats the same routine. It reads calendar.get(Calendar.MONTH) + 1 into mouth. It turns the day text, or DateUtils2.getfreeDate(1) when the day is "明天", into temp with replace("月", "-"). It parses the first two characters of temp as mouth2 and picks the year, raised by one when mouth2 is below mouth. Finally it concatenates year, temp.replaceAll("日", ""), hour.replace("时", "") and min.replace("分", "") into departure or arrival. The one-way callbacks then build hour.replace("时", "") + ":" + min.replace("分", "") a second time for the view.

Most of that is wasted. replaceAll takes a regular expression, so each confirm compiles a pattern just to drop one literal character. The CharSequence form of replace is heavier than a simple character scan on older runtimes. In one-way mode the hour and minute are stripped twice per confirm. The month read from calendar never changes, because the field is captured once when the activity is created and nothing reassigns it, yet every callback reads it again. Because the routine is pasted four times, any tightening has to be made in four places and kept in step. That is the main reason the waste has stayed.

My plan has three parts. First, read the month once into a final field, currentMonth, initialised right after calendar. Field initialisers run in declaration order, so calendar is already set when currentMonth is computed. Second, add two small helpers. buildClock turns hour and min into the "HH:mm" text. buildServerTime takes year, day and that clock text and returns the server-format string. Third, shrink the four callbacks so that each one calls the helpers and then does only its own part: set the view, or run the past-time check. The one-way callbacks compute the clock once and use it for both the server string and the view.

For the character work, I replace the month marker with String.replace('月', '-'). That is a plain character-for-character swap with no pattern, and like the current replace("月", "-") it replaces every occurrence. To drop 日, 时 and 分 I add removeChar. It looks up the character with indexOf and returns the string unchanged when the character is absent. Otherwise it copies the prefix and then skips every later occurrence, so all occurrences go, exactly as replace(x, "") and replaceAll(x, "") remove all of them. The picker always appends these unit characters, so the copying branch is the usual one, but it is a single pass with a pre-sized builder.

I considered removing 月 and 日 in one combined pass before parsing the month. I decided against it because it changes the order of operations. Today mouth2 is parsed from temp while 日 is still in it. A merged pass would parse from text with 日 already gone, which behaves differently for odd inputs where 日 sits in the first two characters. So I keep the order: swap 月 first, parse the two-digit month from that text, and strip 日 only when building the result. That keeps every input, including malformed ones, on the same path it takes now.

Parsing uses Integer.parseInt instead of Integer.valueOf. The values are compared or added to at once, so no boxed Integer is needed. Both methods throw the same NumberFormatException for the same text. A day such as "1月5日", which yields "1-" as its first two characters, still fails exactly as before. The raised year was built as (Integer.valueOf(year) + 1) + "", and String.valueOf(Integer.parseInt(year) + 1) produces the same digits. When the month is not earlier, year is passed through untouched, as now.

Take day "03月15日", year "2024", hour "08时", min "30分", created in May. Today, temp is "03-15日", mouth2 is 3, and mouth is 5. Because 3 < 5, res becomes "2025" and departure becomes "2025-03-15 08:30". In one-way mode timeView shows "08:30". With the helpers, temp is again "03-15日", pickedMonth is 3, currentMonth is 5, the year becomes "2025", removeChar gives "03-15", and the result is "2025-03-15 08:30". The clock text "08:30" is built once and shown once.

For "明天" picked in December, suppose getfreeDate(1) returns "01月01日". Both versions see month 1 below 12 and produce the following year with "01-01".

In round-trip mode the callbacks keep their check against DateUtils2.getNowtime() unchanged. A past departure is still cleared to "" and the view reset to "请选择出发时间". A past arrival is still cleared without touching backTimeView. That asymmetry exists today and is not what this task is about, so I leave it. Only the lines that build the string change. The check and its branches sit directly below them, untouched.

The explanatory comments that lived inside the first callback need new homes, since their lines go away. They described the year roll-over example and the two-digit-month assumption. I move both into the javadoc of buildServerTime, which is now where that logic lives. The calendar field comment said the picker callbacks read its month. That becomes false, so I reword it to say the month is read once into currentMonth. The calendar field itself stays, because currentMonth is initialised from it.

Nothing outside the activity changes. The field names departure and arrival, the request parameters in publish and the extras read from the intent are all as before. FreeCarAddLineActivity starts this screen in both modes with the same extras as now, and nothing it relies on is renamed. The helpers are private, and removeChar is static because it touches no state. buildServerTime is an instance method because it reads currentMonth.

A test should pin down the string equality for a handful of picker outputs. It should cover a month before the current one, the same month, and a later one. It should cover "明天". It should cover unit characters appearing twice, to show that all occurrences are still removed. It should also show that a single-digit month still throws NumberFormatException rather than some other exception, and that the display text in one-way mode equals the clock part of the server string.

The remaining per-confirm cost is the popup itself and the one concatenation of the result. Both are needed, so with these steps the callbacks do about as little work as they can while producing byte-identical output.

@@ -68,10 +68,15 @@
 	private TextView													backTimeView;
 	private RelativeLayout												backTimeLayout;
 	/**
-	 * Captured once when the activity is created; the picker callbacks read only its month, to
-	 * decide whether a chosen month falls in the next year.
+	 * Captured once when the activity is created; only its month is used, read once into
+	 * currentMonth right below.
 	 */
 	private Calendar													calendar		= Calendar.getInstance();
+	/**
+	 * Month (1 to 12) of calendar. The picker callbacks compare a chosen month with it to decide
+	 * whether that month falls in the next year.
+	 */
+	private final int													currentMonth	= calendar.get(Calendar.MONTH) + 1;
 	private EditText													moneyInput;
 	private ImageView													imageOne, imageTwo;
 	/**
@@ -149,6 +154,52 @@
 	private void swapLatitudes(double a, double b) {
 		originLat = b;
 		destLat = a;
+	}
+
+	/**
+	 * Returns s without any occurrence of c, or s itself when c does not occur. This replaces
+	 * replace(x, "") and replaceAll(x, "") for single characters without compiling a pattern.
+	 */
+	private static String removeChar(String s, char c) {
+		int first = s.indexOf(c);
+		if (first < 0) {
+			return s;
+		}
+		StringBuilder builder = new StringBuilder(s.length() - 1);
+		builder.append(s, 0, first);
+		for (int i = first + 1; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch != c) {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Page display form of a picked time: hour:minute with 时 and 分 dropped.
+	 */
+	private static String buildClock(String hour, String min) {
+		return removeChar(hour, '时') + ":" + removeChar(min, '分');
+	}
+
+	/**
+	 * Server form of a picked time: year, the picker's month-day with 月 as "-" and 日 dropped,
+	 * then the clock text. This assumes the day text starts with a two-digit month followed by
+	 * 月. Example: if the current month is 12 and the picked day starts with "01", the picked
+	 * month 1 is below 12, so the picked year is raised by one.
+	 */
+	private String buildServerTime(String year, String day, String clock) {
+		String temp;
+		if (day.equals("明天")) {
+			temp = DateUtils2.getfreeDate(1).replace('月', '-');
+		} else {
+			temp = day.replace('月', '-');
+		}
+		int pickedMonth = Integer.parseInt(temp.substring(0, 2));
+		// 所选月份早于当前月份时属于下一年
+		String res = pickedMonth < currentMonth ? String.valueOf(Integer.parseInt(year) + 1) : year;
+		return res + "-" + removeChar(temp, '日') + " " + clock;
 	}
 
 	/**
@@ -663,35 +714,11 @@
 						@Override
 						public void onClick(String year, String week, String day, String hour, String min) {
 
-							// Example: if the current month is 12 and the picked day starts with
-							// "01", mouth2 is 1 < 12, so the picked year is raised by one.
-							int mouth = calendar.get(Calendar.MONTH) + 1;
-
-							String temp = "";
-							if (day.equals("明天")) {
-								temp = DateUtils2.getfreeDate(1).replace("月", "-");
-
-							} else {
-								temp = day.replace("月", "-");
-							}
-
-							// This assumes the day text starts with a two-digit month followed by
-							// 月, which becomes "-" above.
-							int mouth2 = Integer.valueOf(temp.substring(0, 2));
-							
-							String res = "";
-
-							// 所选月份早于当前月份时属于下一年
-							if (mouth2 < mouth) {
-								res = (Integer.valueOf(year) + 1) + "";
-							} else {
-								res = year;
-							}
-							
+							String clock = buildClock(hour, min);
 							// 提交给后台的时间格式
-							departure = res + "-" + temp.replaceAll("日", "") + " " + hour.replace("时", "") + ":" + min.replace("分", "");
+							departure = buildServerTime(year, day, clock);
 							// 页面显示时间格式
-							timeView.setText(hour.replace("时", "") + ":" + min.replace("分", ""));
+							timeView.setText(clock);
 
 						}
 					});
@@ -707,27 +734,8 @@
 						@Override
 						public void onClick(String year, String week, String day, String hour, String min) {
 
-							int mouth = calendar.get(Calendar.MONTH) + 1;
-
-							String temp = "";
-							if (day.equals("明天")) {
-								temp = DateUtils2.getfreeDate(1).replace("月", "-");
-
-							} else {
-								temp = day.replace("月", "-");
-							}
-
-							int mouth2 = Integer.valueOf(temp.substring(0, 2));
-
-							String res = "";
-
-							if (mouth2 < mouth) {
-								res = (Integer.valueOf(year) + 1) + "";
-							} else {
-								res = year;
-							}
 							// 提交给后台的时间格式
-							departure = res + "-" + temp.replaceAll("日", "") + " " + hour.replace("时", "") + ":" + min.replace("分", "");
+							departure = buildServerTime(year, day, buildClock(hour, min));
 							// 页面显示时间格式
 							if (DateUtils2.compare_date2(departure, DateUtils2.getNowtime()) != 1) {
 								showToast2("不可选择已过期时间");
@@ -757,25 +765,11 @@
 						public void onClick(String year, String week, String day, String hour, String min) {
 							
 							
-							int mouth = calendar.get(Calendar.MONTH) + 1;
-							String temp = "";
-							if (day.equals("明天")) {
-								temp = DateUtils2.getfreeDate(1).replace("月", "-");
-							} else {
-								temp = day.replace("月", "-");
-							}
-						
-							int mouth2 = Integer.valueOf(temp.substring(0, 2));
-							String res = "";
-							if (mouth2 < mouth) {
-								res = (Integer.valueOf(year) + 1) + "";
-							} else {
-								res = year;
-							}
+							String clock = buildClock(hour, min);
 							// 提交给后台的时间格式
-							arrival = res + "-" + temp.replaceAll("日", "") + " " + hour.replace("时", "") + ":" + min.replace("分", "");
+							arrival = buildServerTime(year, day, clock);
 							// 页面显示时间格式
-							backTimeView.setText(hour.replace("时", "") + ":" + min.replace("分", ""));
+							backTimeView.setText(clock);
 						}
 					});
 				}else{
@@ -788,23 +782,8 @@
 						public void onClick(String year, String week, String day, String hour, String min) {
 							
 							
-							int mouth = calendar.get(Calendar.MONTH) + 1;
-							String temp = "";
-							if (day.equals("明天")) {
-								temp = DateUtils2.getfreeDate(1).replace("月", "-");
-							} else {
-								temp = day.replace("月", "-");
-							}
-						
-							int mouth2 = Integer.valueOf(temp.substring(0, 2));
-							String res = "";
-							if (mouth2 < mouth) {
-								res = (Integer.valueOf(year) + 1) + "";
-							} else {
-								res = year;
-							}
 							// 提交给后台的时间格式
-							arrival = res + "-" + temp.replaceAll("日", "") + " " + hour.replace("时", "") + ":" + min.replace("分", "");
+							arrival = buildServerTime(year, day, buildClock(hour, min));
 							// 页面显示时间格式
 							if (DateUtils2.compare_date2(arrival, DateUtils2.getNowtime()) != 1) {
 								showToast2("不可选择已过期时间");
